When the remove-pages layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id, in field order. Anyone fixing a broken layout (for example after renaming ids) learns about the missing views one at a time and has to rebuild once for each. The failure should name every required view that is absent, in field order. When exactly one view is missing, the message must stay the same as today. The exception type, the success path and the cast failures must not change.

Today bind walks the six required ids inside the labeled block missingId. Before each lookup it stores the id in the local id. It breaks out of the block on the first null. After the block, the failure path turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment there states the consequence. With both pages and view_pdf absent, only pages is named, and view_pdf is never looked up at all. The class comment at the top says the same thing: the exception carries the name of the first id that was not found.

The cause is structural. The early break is what makes the success path cheap and clear. It also throws away the chance to inspect the remaining ids. I want to keep the success path exactly as it is, including the typed assignments. Those typed assignments are what raise ClassCastException when an id is bound to the wrong widget class. So I won't rewrite the block to keep going after a null. That would run every later typed assignment even after a failure. A wrong-typed view further down would then turn today's NullPointerException into a ClassCastException.

Instead, only the failure path grows. I'll add a private static int array, REQUIRED_IDS, that lists the six ids in the same order bind looks them up: compressionInfoText, infoText, pages, pdfCreate, selectFile, view_pdf. When control reaches the failure path, id holds the first failed lookup, and every id before it is known to be present. I start the message with the resource name of id. Then I walk the array. Entries up to and including id are skipped. Each later entry is looked up again with findViewById as a plain View, and every null adds its resource name after a comma and a space.

These fresh lookups never cast. So a later view that exists but has the wrong class is simply treated as present, and the failure stays a NullPointerException as it is today. The ids are distinct resource ids, so comparing each entry with id finds exactly one position.

For the message, I keep the existing text byte for byte when only one view is missing. I keep a count next to the StringBuilder. When the count stays at 1, the old prefix "Missing required view with ID: " is used with the single name. When it is larger, the prefix becomes "Missing required views with IDs: " followed by the joined names. Callers that match on the message for a single missing view therefore see no difference. The exception type is NullPointerException in both cases.

Take a root where pages and view_pdf are both absent. Today the message is "Missing required view with ID: " plus the resource name of pages. After the change, it is "Missing required views with IDs: " plus the resource name of pages, a comma and a space, and the resource name of view_pdf. Now take a root missing only infoText. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of infoText. The rescan of pages through view_pdf finds them all and adds nothing.

The array duplicates the order of the lookups in the block. That is the one thing that can drift, so its doc comment says it must follow bind's lookup order. Three comments become false and need mending. The first is the class comment's last sentence. The second is the comment at the top of bind that says the exception names the missing id. The third is the comment on the failure path that says only pages is named. The class implements ViewBinding, and the static bind and inflate signatures stay untouched. The reflective binding test that lists this class should keep working unchanged.

A test should pin down three cases. A root lacking exactly one view keeps the old message. A root lacking pages and view_pdf produces the plural prefix with both names in field order. A root lacking compressionInfoText, with a later id bound to a view of the wrong class, still throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the six views of the fragment_remove_pages layout under its
  * CoordinatorLayout root. The inflate overloads inflate that layout and pass the tree to bind,
  * which resolves each view by id in field order. A binding is returned only when all six are
- * present; otherwise bind throws NullPointerException with the name of the first id that was not
- * found.
+ * present; otherwise bind throws NullPointerException naming every id that was not found, in field
+ * order.
  */
 package com.ralvalin.pdfmaster.databinding;
 
@@ -23,6 +23,15 @@
 import com.ralvalin.pdfmaster.R;
 
 public final class FragmentRemovePagesBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up; must follow that order so a failed bind
+   * names the absent views in field order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.compressionInfoText, R.id.infoText, R.id.pages, R.id.pdfCreate, R.id.selectFile,
+      R.id.view_pdf
+  };
+
   /**
    * The root given to bind and returned by getRoot; bind casts it to CoordinatorLayout.
    */
@@ -88,7 +97,8 @@
 
   @NonNull
   public static FragmentRemovePagesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
+    // A missing view breaks out with its id; the exception names it first, followed by any later
+    // id that is also absent.
     int id;
     missingId: {
       id = R.id.compressionInfoText;
@@ -135,9 +145,24 @@
       return new FragmentRemovePagesBinding((CoordinatorLayout) rootView, compressionInfoText,
           infoText, pages, pdfCreate, selectFile, viewPdf);
     }
-    // Reached only through a break, so id is the first failed lookup; with both pages and view_pdf
-    // absent, pages is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first failed lookup and every id before it was
+    // found; the ids after it are looked up without a cast so that all absent views are named, and
+    // with both pages and view_pdf absent, both are named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
